When a caller opens the transparent activity to pick a phone contact, the number comes back exactly as the contacts app stored it, for example "138 0013-8000" or "(010) 6552 1234". Anything that matches or queries on that number must clean it up first, and every caller does this differently. I want an opt-in boolean intent extra, "normalize_phone", for the contact-picker mode. When it is set, the reported number keeps only the dialable characters. A number that turns out to have no digits is reported like a missing number. Callers that don't set the extra see no change.

Today the contact-picker path is displayType 0. onResume calls goToContactListActivity, which fires ACTION_PICK on Phone.CONTENT_URI with request code 3. The picked row then reaches processSystemContactCallback. That method reads "data1" and "display_name" from the first cursor row. If data1 is non-null, it copies both into a fresh ContactAccount, and it always ends by handing that account to contactsService.setResultAccount. The phone string goes through exactly as the provider returns it.

The provider returns whatever the user or a sync adapter typed. Spaces, hyphens, brackets, dots and the occasional full-width digit are all common. A ContactAccount whose phoneNo is "138 0013-8000" is useless for an account lookup until someone strips it. Nothing in this activity offers to do that, even though this is the one place that knows the value came from a free-text contacts field. There is even a TODO next to the read about handling multiple phone numbers and summaries, which shows the maintainers already see this spot as where the number gets shaped.

I want this to be opt-in, not a change of default. The launch site builds an Intent aimed at TransparentActivity and sets extras on it, and existing code plainly relies on today's raw value. Changing what every current caller gets would be a silent behaviour change. So I add a public constant for the extra key, EXTRA_NORMALIZE_PHONE with the value "normalize_phone", matching the plain-string style of the other extras like "search_input". I also add a private boolean normalizePhone that defaults to false. onCreate reads it next to displayType, inside the block where the intent is known to be non-null. With no intent it stays false, which fits the existing fallback to displayType 0 with default behaviour.

I read the extra regardless of displayType, because getBooleanExtra is harmless. Only processSystemContactCallback consults it, so it has no effect in search or add-friend mode. The field comment and the constant's comment both say it belongs to displayType 0.

I considered two other shapes. One is a cleanup inside the search flow, since AccountQueryHelper already takes user input. That would be the wrong layer: the search string is typed by the user in our own UI, while the picked number is foreign data. The other is putting the logic in ContactsService.setResultAccount. But that service lives elsewhere and serves other producers, and this file should not define or rewrite what it calls from outside. Doing it at the point where the cursor value is read keeps the change local and makes the opt-in obvious.

The cleanup itself is a small static helper, normalizePhoneNumber. It walks the string once. It keeps ASCII digits, and it converts full-width digits U+FF10 to U+FF19 into their ASCII counterparts. It keeps '*' and '#' because they are dialable. It keeps '+' only when nothing has been kept before it, so "+86 138…" keeps its international prefix while a stray '+' in the middle is dropped. It stops at the first ',' or ';', the Android pause and wait markers, because what follows is a dial sequence, not part of the number. Every other character is dropped, including letters. The helper returns null for null input and also when no digit was kept, so results like "+" or "*#" do not pass as numbers.

That null result matters for the existing rule that the name is kept only with a number. In processSystemContactCallback I apply the helper right after the existing info log of the raw number, and before the null != phone check. That way a number made only of separators, such as "--", takes the same path as a null data1: the reported ContactAccount is empty and carries no name. I log the normalized value separately so the raw and cleaned forms can both be seen in traces. I also update the comment at the top of the method, which lists the cases that yield an empty account, to include this one.

Two examples. Take a picked row with data1 "138 0013-8000" and display_name "Ann". Today, and with the extra absent or false, the reported account has name "Ann" and phoneNo "138 0013-8000". With normalize_phone set to true it has name "Ann" and phoneNo "13800138000". A second row has data1 "+86 (138) 0013 8000;123". Today phoneNo is that full string. With the extra it becomes "+8613800138000", since the '+' leads, the brackets and spaces go, and the wait suffix after ';' is cut.

Now the edge cases. A null Uri, an empty cursor and a failing query are untouched: they never reach the helper and keep today's results. That means an empty account from this method, or an empty account from the catch in onActivityResult when the query throws. A cancelled pick still reports null before this method is ever involved. One thing I accept is extensions written as letters. "(010) 6552-1234 ext. 5" becomes "010655212345", because the letters are dropped and the trailing 5 is kept. Cutting at the first letter would break vanity numbers instead. The ';' and ',' forms, which are how Android stores extensions, are handled correctly. I compare against explicit character ranges instead of Character.isDigit, so digits from other scripts do not slip into a string that downstream code will treat as ASCII.

On the instant-run hooks, every method in this class starts with a PatchProxy.proxy call that returns early when it is supported. For a void method that is simple. The new helper returns a String, though, and the only result API the file uses is isSupported. So I keep the helper as a pure static function without the hook rather than guess at a result accessor. That makes the comment on changeQuickRedirect, which claims every method is checked, no longer true. I reword it to say instance methods are checked and the static phone helper is not. processSystemContactCallback itself keeps its hook, so a patch can still replace the whole read-and-report step.

The class header comment describes the three modes and how the picked row becomes a ContactAccount. I add one sentence there saying the picked number can optionally be normalized through the intent extra, so a reader of the overview learns the option exists.

Caller-visible surface: there is a new public constant and a new optional intent extra. With the extra set, ContactsService receives a cleaned phoneNo, or an empty account when the stored number has no digits. Without the extra, everything is as before. The existing launch sites build plain Intents without this extra, so they compile unchanged and get exactly what they get today.

A test should pin down the helper directly with a handful of inputs. "138 0013-8000" should give "13800138000". "+86 (138) 0013 8000" should give "+8613800138000". "86+1" should give "861". Full-width "１３８" should give "138". "123,456" should give "123". "--" and "+" should give null. At the activity level, a test should start it with displayType 0, with and without the extra. It should feed a cursor row with a formatted number and check the phoneNo handed to ContactsService. It should also check that a separator-only number with a display name yields an account whose name and phoneNo are both null when the extra is on.

@@ -5,7 +5,9 @@
  * callback held by SocialSdkContactService. It can also show an add-friend verification dialog.
  * onCreate reads the intent extras and looks up both services, then onResume runs the chosen
  * action once. Picker results come back through onActivityResult with request code 3, and
- * processSystemContactCallback turns the picked row into a ContactAccount.
+ * processSystemContactCallback turns the picked row into a ContactAccount. When the launching
+ * intent sets the EXTRA_NORMALIZE_PHONE extra to true, the picked number is reported without
+ * spaces, dashes, brackets and similar layout characters.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
@@ -37,10 +39,18 @@
  */
 public class TransparentActivity extends BaseActivity {
     /**
-     * Checked by the PatchProxy.proxy call at the top of each method. When the proxy reports the
-     * call as supported, the method returns without running its own body.
+     * Checked by the PatchProxy.proxy call at the top of each instance method. When the proxy
+     * reports the call as supported, the method returns without running its own body. The static
+     * phone helper normalizePhoneNumber does not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean extra for displayType 0. When true, the phone number picked from the
+     * system contacts is reported without layout characters, for example "13800138000" instead
+     * of "138 0013-8000". Absent or false keeps the number exactly as the contacts app stores it.
+     */
+    public static final String EXTRA_NORMALIZE_PHONE = "normalize_phone";
 
     /**
      * Receives the picker outcome. Cancel, or a missing mApp, is reported as null. A failed launch
@@ -62,6 +72,12 @@
      */
     private boolean searchInputRemind = true;
     private String searchInputScheme = null;
+    /**
+     * Read from the EXTRA_NORMALIZE_PHONE extra, false when absent. Only the contact picker
+     * (displayType 0) uses it: when true, the picked number is stripped of spaces, dashes,
+     * brackets and similar characters before it is handed to ContactsService.
+     */
+    private boolean normalizePhone = false;
     /**
      * Set to -1 once onResume has run its action, so later resumes start nothing again. The value
      * 2 matches no case in onResume, so nothing runs for it.
@@ -126,6 +142,7 @@
         if (null != showIntent) {
             // With no intent, displayType falls back to 0, which opens the contact picker.
             this.displayType = showIntent.getIntExtra("displayType", 0);
+            this.normalizePhone = showIntent.getBooleanExtra(EXTRA_NORMALIZE_PHONE, false);
         } else {
             this.displayType = 0;
         }
@@ -271,8 +288,8 @@
         if (PatchProxy.proxy(new Object[]{contactData}, this, changeQuickRedirect, false, "processSystemContactCallback(android.net.Uri)", new Class[]{Uri.class}, Void.TYPE).isSupported) return;
     
         // Starts empty and is reported in every path that reaches the end. A null Uri, an empty
-        // cursor, a null number or a read error therefore all yield an account with no name or
-        // phone.
+        // cursor, a null number, a number that normalization leaves without any digit, or a read
+        // error therefore all yield an account with no name or phone.
         ContactAccount contactAccount = new ContactAccount();
         String phone = null;
         String contactName = null;
@@ -294,6 +311,12 @@
 
                     //TODO: 处理多个phone和摘要的情况
                     LoggerFactory.getTraceLogger().info("SocialSdk_Sdk", "选择手机联系人系统返回号码：" + phone);
+                    if (this.normalizePhone) {
+                        // A number made only of separators, such as "--", becomes null here and is
+                        // then reported like a missing number.
+                        phone = normalizePhoneNumber(phone);
+                        LoggerFactory.getTraceLogger().info("SocialSdk_Sdk", "选择手机联系人规范化后号码：" + phone);
+                    }
                     // The name is kept only with a number. For example, a row with display_name
                     // "Ann" and a null data1 still reports an empty account.
                     if (null != phone) {
@@ -319,4 +342,46 @@
         // method.
         this.contactsService.setResultAccount(contactAccount);
     }
+
+    /**
+     * Strips the layout characters that contact apps keep inside a stored number, so that a
+     * picked "138 0013-8000" is reported as "13800138000". Used only when the launching intent
+     * sets EXTRA_NORMALIZE_PHONE to true.
+     * ASCII digits, '*' and '#' are kept, full-width digits are turned into ASCII digits, and a
+     * '+' is kept only when it comes before every other kept character. Reading stops at the
+     * first ',' or ';', which mark pause and wait sequences dialled after the number itself.
+     * Every other character, such as spaces, '-', '(', ')', '.', '/' or letters, is dropped.
+     * Returns null when the input is null or when no digit is left.
+     */
+    private static String normalizePhoneNumber(String rawPhone) {
+        if (null == rawPhone) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawPhone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (',' == c || ';' == c) {
+                // 暂停/等待拨号部分不属于号码本身
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转为半角
+                normalized.append((char) ('0' + (c - '\uFF10')));
+                hasDigit = true;
+            } else if ('*' == c || '#' == c) {
+                normalized.append(c);
+            } else if ('+' == c && 0 == normalized.length()) {
+                normalized.append(c);
+            }
+        }
+        // A result such as "+" or "*#" holds no number, so it is treated like a missing one.
+        if (!hasDigit) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
